Chat label placement gets the calendar wrong in two ways. When two messages straddle local midnight less than five minutes apart, the new day's messages get no date label. They appear under the previous day's date. A message whose timestamp cannot be read also breaks the chain: the next message is compared against that unreadable text, so it gets no label even when it starts a new day. Every change of local day should open with a date label, and unreadable timestamps should not stop later labels from being placed.

Today the label decision in maybeAddTimeLabel has two branches. When lastTime is null, the message is compared against the current clock: a time label if it falls on today's local day, a date label otherwise. When lastTime is set, both strings are parsed and the gap is checked first. Only when the message comes at least 5 * 60 * 1000 ms after lastTime does the local-day test run, and that test picks between a time label and a date label. Any gap under that threshold adds nothing.

That ordering is the first problem. The day test is nested inside the gap test, so a day change with a short gap is invisible. Take a previous message at "2021-03-01 23:58:00" and the next at "2021-03-02 00:01:00". The gap is 180,000 ms, below 300,000, so no label is added. Every message of the new day that follows closely is then rendered under the "2021-03-01" label. The same happens when a message arrives out of order from an earlier day: the gap is negative, the condition fails, and the date never appears.

The second problem is how parseMessages advances the reference. After calling maybeAddTimeLabel it always sets lastTime to message.datetime, whether or not that text parsed. If a message has an unreadable datetime, the ParseException inside maybeAddTimeLabel is caught and no label is added, which is fine for that message. But the next message parses lastTime, which is now the unreadable text, and that throws again. So the next message gets no label either. With "2021-03-01 10:00:00", then "bad", then "2021-03-02 09:00:00", the third message today gets nothing, although it starts a new day.

I cannot simply stop assigning unreadable datetimes to lastTime. lastTime is public through getLastTime and setLastTime. The file's own comment says that after parsing it holds the last parsed message's datetime. ChatMsgListRequest presets it with setLastTime(getLastTime()), so the request side probably reads it back between pages, and its meaning should stay put. Instead I keep a separate private Date, lastLabelDate, holding the last datetime that actually parsed. maybeAddTimeLabel compares against that, and lastTime keeps moving exactly as it does now.

With a parsed Date as the reference, it makes sense to parse each message once in parseMessages and hand the Date in, rather than reparsing both strings inside maybeAddTimeLabel on every call. A small parseDatetime helper wraps dateFormat.parse, prints the stack trace on ParseException as the present code does, and returns null. parseMessages builds one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. That pattern becomes a constant, and the five-minute threshold becomes LABEL_GAP_MILLIS so the documentation can name it. At the start, lastLabelDate is seeded by parsing a preset lastTime if there is one. For each non-null message, the label is considered and the reference advanced only when its datetime parsed. lastTime is assigned and the item appended exactly as before.

Inside maybeAddTimeLabel the decision is reordered. With no reference, the clock comparison stays as it is, including the existing comment about integer division of offset-shifted epoch millis. With a reference, the day test comes first: if localDay differs, add a date label whatever the gap. Otherwise add a time label only when the gap is at least LABEL_GAP_MILLIS. For the midnight example, localDay of 00:01 on 03-02 differs from that of 23:58 on 03-01 in any zone where both are local times, so the new code adds a date label "2021-03-02". For the unreadable example, "bad" gets its item but no label, lastLabelDate stays at 10:00 on 03-01, and the 09:00 message on 03-02 gets a date label "2021-03-02".

One alternative the code suggests is to leave the gap check outermost and add a separate day check in the "within 5 min" branch. That also labels negative gaps from out-of-order messages across days, since they fall in that branch, but it duplicates the day test. Putting the day test first covers both with one comparison. Another option is to skip the item entirely for a message whose datetime does not parse. That would drop content the user expects to see, and it would change what the callbacks append. They add getItems() straight into the adapter, so each parsed message should still produce exactly one item.

There are several edge cases. On the same local day, the boundary stays where it is: a gap of 299,999 ms adds nothing and 300,000 ms adds a time label. On the same day, an out-of-order message with a negative gap still gets nothing, as today. A preset lastTime that does not parse now leaves lastLabelDate null, so the first readable message falls back to the clock comparison and gets a label. Today that first message gets none, because its comparison with the preset string throws. I document this in parseMessages.

A message that ChatMessage.parseChatMessage returns as null still adds nothing and advances nothing. A JSONException still ends the loop and keeps the items so far. If message.datetime itself is null, dateFormat.parse throws a NullPointerException. The present code calls parse on it in the same way in both branches, so that behaviour does not change.

The label text is untouched. addDateLabel and addTimeLabel still cut the trimmed string at the first space, so the strings users see are exactly the ones produced today for any message that gets a label. Only which messages get labels changes, and only in the two cases above and with an unreadable preset lastTime. lastTime's value after parsing is the same as before for every input, so the request side that presets it sees no difference.

Several comments would become false and need rewriting. The class header says maybeAddTimeLabel compares each message with lastTime. The parseMessages comment does not mention unreadable datetimes. The maybeAddTimeLabel comment says later messages get a label only when they come at least 300,000 ms after lastTime. That statement is exactly what is being changed, so its replacement describes the day-first rule, the same-day threshold, and the role of the last readable datetime.

Sharing one SimpleDateFormat across the loop is safe. It lives only for the duration of one parseMessages call on one thread and is never stored in a field. The first-message branch still calls new Date() per use. That happens at most once per call, and only when lastLabelDate is null, which can only be before the first readable message.

A test should pin down several cases. The midnight pair 23:58 then 00:01 should yield a date label between them. Two same-day messages 299,999 ms apart should yield no label, and 300,000 ms apart a time label. An unreadable middle message should still produce an item, and the next readable message on a new day should be labelled with its date. A message from an earlier day arriving after a later one should get a date label. An unparsable preset lastTime should make the first message compare against the clock. lastTime after parsing should equal the last non-null message's raw datetime even when that text is unreadable. Tests touching localDay should fix the default time zone so the day boundaries are predictable.

@@ -1,10 +1,12 @@
 /*
  * Turns a chatMsgList response into a display list of ChatListItem objects, with time or date
  * label items inserted before messages. handleData reads ChatId, Total and isPrevented, then
- * parseMessages walks ChatMsg in order. For each message, maybeAddTimeLabel compares it with
- * lastTime, lastTime then moves to that message's datetime, and the message item is appended.
- * ChatMsgListRequest can preset lastTime before parsing, and after parsing it holds the last
- * parsed message's datetime.
+ * parseMessages walks ChatMsg in order. For each message whose datetime can be read,
+ * maybeAddTimeLabel compares it with the last readable datetime before it, which then moves to
+ * that message. lastTime moves to every parsed message's datetime, readable or not, and the
+ * message item is appended. ChatMsgListRequest can preset lastTime before parsing, which seeds
+ * the first comparison when it can be read, and after parsing lastTime holds the last parsed
+ * message's datetime.
  */
 package com.wellatia.data.mode;
 
@@ -25,10 +27,18 @@
      * 86,400,000 ms, the divisor that localDay uses.
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 300,000 ms, the smallest gap after the previous readable message that earns a time label
+     * when both fall on the same local day.
+     */
+    private static final long LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String chatId;
     private int total;
     private ArrayList items;
     private String lastTime;
+    // Datetime of the last message whose time could be read; the reference for the next label.
+    private Date lastLabelDate;
     // isPrevented flag from the chat response.
     private boolean prevented = false;
     
@@ -56,16 +66,26 @@
     
     /**
      * A JSONException on any entry ends the loop and keeps the items added so far. A message that
-     * parses to null gets neither a label nor an item, and it does not advance lastTime.
+     * parses to null gets neither a label nor an item, and it does not advance lastTime. A message
+     * whose datetime cannot be read still gets its item and advances lastTime, but it gets no
+     * label and the next message is compared with the last readable datetime before it instead.
+     * A preset lastTime seeds that comparison only if it can be read.
      */
     private void parseMessages(JSONArray jsonArray) {
         items = new ArrayList();
+        SimpleDateFormat dateFormat = 
+                new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        lastLabelDate = lastTime == null ? null : parseDatetime(dateFormat, lastTime);
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 ChatMessage message = ChatMessage.parseChatMessage(json);
                 if (message != null) {
-                    maybeAddTimeLabel(message);
+                    Date messageDate = parseDatetime(dateFormat, message.datetime);
+                    if (messageDate != null) {
+                        maybeAddTimeLabel(message, messageDate);
+                        lastLabelDate = messageDate;
+                    }
                     lastTime = message.datetime;
                     ChatListItem item = toListItem(message);
                     items.add(item);
@@ -77,52 +97,37 @@
     }
     
     /**
-     * With no lastTime, the first message is compared against the current clock: it gets a time
-     * label if it falls on today's local day, and a date label otherwise. Later messages get a
-     * label only when they come at least 300,000 ms after lastTime. A gap of 299,999 ms adds
-     * nothing, while 300,000 ms adds a time label on the same local day or a date label if the day
-     * changed. An unparsable datetime is caught and adds no label.
-     */
-    private void maybeAddTimeLabel(ChatMessage message) {
-        if (lastTime == null) {
-            SimpleDateFormat dateFormat = 
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * With no readable earlier datetime, the first readable message is compared against the
+     * current clock: it gets a time label if it falls on today's local day, and a date label
+     * otherwise. Each later readable message is compared with the last readable one before it. A
+     * change of local day always adds a date label, whatever the gap and even when the message
+     * comes earlier than the previous one. On the same local day a time label is added only when
+     * the message comes at least LABEL_GAP_MILLIS after the previous one: a gap of 299,999 ms
+     * adds nothing, while 300,000 ms adds a time label.
+     */
+    private void maybeAddTimeLabel(ChatMessage message, Date messageDate) {
+        // Same-day tests use integer division of epoch millis, shifted by the local zone
+        // offset, by MILLIS_PER_DAY, e.g. at offset 0 90,000,000 and 172,700,000 both give
+        // day 1.
+        long messageTime = messageDate.getTime();
+        if (lastLabelDate == null) {
             Date currentDate = new Date();
-            try {
-                Date messageDate = dateFormat.parse(message.datetime);
-                // Same-day tests use integer division of epoch millis, shifted by the local zone
-                // offset, by MILLIS_PER_DAY, e.g. at offset 0 90,000,000 and 172,700,000 both give
-                // day 1.
-                long messageTime = messageDate.getTime();
-                long currentTime = currentDate.getTime();
-                // first message from list
-                if (localDay(currentTime) == localDay(messageTime)) {
-                    addTimeLabel(message);
-                } else {
-                    addDateLabel(message);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long currentTime = currentDate.getTime();
+            // first message from list
+            if (localDay(currentTime) == localDay(messageTime)) {
+                addTimeLabel(message);
+            } else {
+                addDateLabel(message);
             }
         } else {
-            SimpleDateFormat dateFormat = 
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date latestDate = dateFormat.parse(lastTime);
-                Date currentDate = dateFormat.parse(message.datetime);
-                long latestTime = latestDate.getTime();
-                long currentTime = currentDate.getTime();
-                // label only messages at least 5 min after the previous one
-                if (currentTime - latestTime >= 5 * 60 * 1000) {
-                    if (localDay(currentTime) == localDay(latestTime)) {
-                        addTimeLabel(message);
-                    } else {
-                        addDateLabel(message);
-                    }
-                } //within 5 min
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long latestTime = lastLabelDate.getTime();
+            if (localDay(messageTime) != localDay(latestTime)) {
+                // a new local day always opens with its date, however short the gap
+                addDateLabel(message);
+            } else if (messageTime - latestTime >= LABEL_GAP_MILLIS) {
+                // same day: label only messages at least 5 min after the previous one
+                addTimeLabel(message);
+            } //same day, within 5 min or earlier
         }
     }
     
@@ -133,6 +138,18 @@
      */
     private static long localDay(long time) {
         return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * Returns null, after printing the stack trace, when the text does not parse.
+     */
+    private static Date parseDatetime(SimpleDateFormat dateFormat, String datetime) {
+        try {
+            return dateFormat.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     private void addDateLabel(ChatMessage message) {
